The image loader repeats the same logic twice over. Both public `loadImage` entry points carry an identical block that parks the worker task while loading is locked. Both private loaders repeat the same cache lookup, the download fallback and the rule for caching only non-null results. Any fix to waiting, to the soft-reference cache or to download caching has to be made twice and can easily drift between the Integer and ImageView paths. Each of these rules should live in one place. What callers see must not change: callback threads, null deliveries, error handling and the load-limit behaviour.

The class has two request shapes, one tagged with an Integer position and one carrying an ImageView. Each shape has a public method that posts a Runnable to the worker handler and a private method that runs on the worker thread. Each public Runnable opens with the same guard. If mAllowLoad is false, it takes the monitor on lock and calls wait, catching and printing InterruptedException. The only difference between the two copies is a trailing Chinese comment on one wait call. The two private methods are also near copies. Each checks imageCache for the URL, takes the soft reference's Drawable, and posts a callback if it is non-null. Otherwise each calls loadImageFromUrl, stores the result in a new SoftReference when it is non-null, and posts the callback.

What really differs between the paths is small. The overload of onImageLoad that is called differs, with mt in one path and im in the other. The IOException handling differs too. The Integer path prints the stack trace and never calls the listener. The ImageView path calls mListener.onImageLoad(im, null) directly on the worker thread and ignores mAllowLoad. Everything else is shared rules: the pause on the lock, the rule that a cleared soft reference counts as a miss, and the rule that a null download is not cached but still delivered. Today those rules are written out twice.

I want to pull out two private helpers. The first, waitIfLocked, holds the mAllowLoad check and the synchronized wait. Both Runnables call it in place of their inline block. The comment explaining that the check happens when the task runs, not when it is posted, stays with the Integer call site. The second, getDrawable, takes the URL and returns a Drawable. It returns the cached one if the key is present and the reference is live. Otherwise it calls loadImageFromUrl, puts the result in the cache if it is non-null, and returns it. It declares IOException and lets it through unchanged, so each caller keeps its own catch block.

The code suggests another route: fold both private loaders into one method that takes the tag and the ImageView, or a callback of some kind, and branches at delivery. I am not taking it. The two error paths differ on purpose, or at least visibly. One stays silent and the other sends a null on the worker thread. One merged method would need flags or nullable parameters to keep both, which is harder to read than the duplication it replaces. I could also wrap the handler.post and the mAllowLoad recheck in a shared deliver helper. But each post is only a few lines, and it calls a different overload, so an extra Runnable layer would cost more than it saves. Keeping the two short posting blocks and sharing only the fetch keeps each path readable from top to bottom.

I need to preserve ordering exactly. Before, a cache hit posted the callback and returned before the try. The download path ran inside the try. Now both go through getDrawable inside the try and then post once. A cache hit cannot throw, so moving it inside the try changes nothing. Whether the result came from memory or from the network, the listener gets the same Drawable, posted through handler, with the same mAllowLoad recheck on the callback thread.

Take an Integer request with tag 3 for a URL that is already cached with a live reference. Today the first branch of the private method posts onImageLoad(3, d) and returns. Under the new lines, getDrawable returns that same d from the map and the method posts onImageLoad(3, d). The result is identical, and no download happens in either version.

Now take an ImageView request for a URL whose soft reference has been cleared, where the network read then throws. Today the key is present but get() returns null, so control falls through to loadImageFromUrl, the exception lands in the catch, and onImageLoad(im, null) runs on the worker thread. Under the new lines, getDrawable sees the null referent, calls loadImageFromUrl, and the exception escapes to the same catch, which makes the same direct call. The stale entry stays in the map in both versions, because nothing is put on failure.

There is also the null-decode case. loadImageFromUrl can return null when Drawable.createFromStream fails. Both old copies skip the put and still post the null to the listener. getDrawable keeps that: it skips the put and returns null, and the caller posts it. So the comment about null Drawables not being cached belongs with getDrawable's put, and I move that sentence into the helper's javadoc. The comment saying that a present key with a cleared reference falls through and replaces the entry also moves there, since that logic now lives in the helper.

One behaviour I am deliberately not touching is in the Integer public Runnable. It has two separate if statements. When firstLoad is true and the tag also lies between mStartLoadLimit and mStopLoadLimit, the private loader runs twice. The second call hits the cache, and the listener is called twice. That looks accidental, but it is visible to callers: the voice order adapter passes list positions as tags. This task is about structure, so both conditions stay as they are. Merging them belongs in its own change.

Threading needs a quick check. imageCache is a plain HashMap. It was only touched from the worker thread before, and getDrawable is only called from the two private loaders, which also run on the worker thread. So the map still has a single writer and reader. waitIfLocked runs on the worker thread too, and it synchronizes on the same lock object that unlock uses for notifyAll, so wake-ups still reach every parked task. The helper keeps the single-check if rather than a while loop. Changing it to a loop would alter how spurious or early wake-ups behave, and that is not part of this task.

Nothing outside the class changes. The public signatures of both loadImage overloads, setLoadLimit, lock, unlock, restore, the static loadImageFromUrl and the OnImageLoadListener interface all stay the same. So the adapter code that creates a SyncImageLoader, builds a listener and calls loadImage(position, path, imageLoadListener) compiles and behaves as before. Both helpers are private.

A test should pin these cases down. With a stubbed loadImageFromUrl or a file cache prefilled, a second request for the same URL should not download again and should deliver the same Drawable instance on both paths. A null decode should reach the listener and leave no cache entry. A thrown IOException should produce no callback for an Integer tag, and should produce a null callback on the worker thread for an ImageView. After lock(), a posted request should not complete until unlock(). It should then load only if its tag lies within the configured limits, or, for the ImageView path, not at all while firstLoad is false.

@@ -107,6 +107,21 @@
 	}
 
 	/**
+	 * Parks the calling worker task on lock while mAllowLoad is false; unlock wakes it.
+	 */
+	private void waitIfLocked() {
+		if (!mAllowLoad) {
+			synchronized (lock) {
+				try {
+					lock.wait();// 线程等待
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @param t
 	 * @param imageUrl
@@ -123,15 +138,7 @@
 			public void run() {
 				// Checked when the task runs on the worker thread, not when it was posted, so
 				// requests queued before lock() also pause.
-				if (!mAllowLoad) {
-					synchronized (lock) {
-						try {
-							lock.wait();// 线程等待
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				waitIfLocked();
 				// While firstLoad is true every request loads; after lock clears it, only the
 				// range check below can load. Example with limits 5 to 10: tag 7 loads, tag 12 is
 				// skipped and its listener is never called.
@@ -149,33 +156,12 @@
 	}
 
 	private void loadImage(String mImageUrl, final Integer mt, final OnImageLoadListener mListener) {
-		// A present key whose soft reference was cleared falls through, downloads again and
-		// replaces the entry.
-		if (imageCache.containsKey(mImageUrl)) { // 当前图片url是否已在缓存中
-			SoftReference<Drawable> softReference = imageCache.get(mImageUrl);
-			final Drawable d = softReference.get();
-			if (d != null) {
-				handler.post(new Runnable() { 
-					@Override
-					public void run() {
-						// Rechecked on the callback thread, so a lock() issued between fetch and
-						// delivery drops the result.
-						if (mAllowLoad) { // 是否已经由锁定返回可以加载状态
-							mListener.onImageLoad(mt, d);
-						}
-					}
-				});
-				return;
-			}
-		}
 		try {
-			final Drawable d = loadImageFromUrl(mImageUrl);
-			// A null Drawable is not cached but is still passed to the listener below.
-			if (d != null) {
-				imageCache.put(mImageUrl, new SoftReference<Drawable>(d));
-			}
+			final Drawable d = getDrawable(mImageUrl);
 			handler.post(new Runnable() {
 				public void run() {
+					// Rechecked on the callback thread, so a lock() issued between fetch and
+					// delivery drops the result.
 					if (mAllowLoad) { // 是否已经由锁定返回可以加载状态
 						mListener.onImageLoad(mt, d);
 					}
@@ -185,6 +171,25 @@
 			// Download errors are only printed; the listener gets no call.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the cached Drawable for the url. A present key whose soft reference was cleared
+	 * falls through, downloads again with loadImageFromUrl and replaces the entry. A null
+	 * Drawable is not cached but is still returned to the caller.
+	 */
+	private Drawable getDrawable(String mImageUrl) throws IOException {
+		if (imageCache.containsKey(mImageUrl)) { // 当前图片url是否已在缓存中
+			Drawable cached = imageCache.get(mImageUrl).get();
+			if (cached != null) {
+				return cached;
+			}
+		}
+		Drawable d = loadImageFromUrl(mImageUrl);
+		if (d != null) {
+			imageCache.put(mImageUrl, new SoftReference<Drawable>(d));
+		}
+		return d;
 	}
 
 	/**
@@ -260,15 +265,7 @@
 		runInOutherThread.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				if (!mAllowLoad) {
-					synchronized (lock) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				waitIfLocked();
 				// Unlike the Integer variant there is no load-limit check, so while firstLoad is
 				// false these requests are dropped.
 				if (mAllowLoad && firstLoad) {
@@ -280,27 +277,8 @@
 
 	private void loadImage(String mImageUrl, final ImageView im,
 			final OnImageLoadListener mListener) {
-		if (imageCache.containsKey(mImageUrl)) {
-			SoftReference<Drawable> softReference = imageCache.get(mImageUrl);
-			final Drawable d = softReference.get();
-			if (d != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mAllowLoad) {
-							mListener.onImageLoad(im, d);
-						}
-					}
-				});
-				return;
-			}
-		}
-
 		try {
-			final Drawable d = loadImageFromUrl(mImageUrl);
-			if (d != null) {
-				imageCache.put(mImageUrl, new SoftReference<Drawable>(d));
-			}
+			final Drawable d = getDrawable(mImageUrl);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
